The new-record form's first step is only tested for one refusal: the missing visit date. Nothing checks that hospital, department and doctor are each required too. If a blank one slipped through, a half-filled record would reach the store unnoticed.

The happy-path test is loose as well. It picks "the" new record by hospital name, and the last match wins. It never checks that exactly one record was made, or that the patient the form opened with got none.

These tests should pin down every required first-step field and exactly one new record.

The first step of the new-record form has four things to fill in: the visit date, and the hospital, department and doctor. Today only one refusal is exercised. aRecordWithoutVisitDateIsNotMade types all three text fields, never touches the date, and presses 下一步. It then expects the toast "请您填写完所有项", an unchanged record count for 90102, and complete_casehistory_ll still GONE.

The toast text says every item must be filled, yet no test leaves out a text field. A form that checked only the date, or only the hospital, would pass the whole class.

Concretely, with the visit date two days back, the hospital blank, 儿科 and 孙儿 typed, and 下一步 pressed, no test runs today. With the new lines the expectation is the same as for the missing date: the same toast, the same record count, and step two still hidden. The same holds when the department or the doctor is the blank one.

I want one test that walks the three text fields in turn. Each round starts a fresh form, so text typed in an earlier round cannot hide the gap. Each round picks the date and fills every field but one. Before pressing, it asserts that the date field shows the picked day and that the skipped field really is empty. That way the refusal can only come from that one field, and the test would also catch a form that started pre-filling one of them.

The refusal checks are the same in both refusal tests, so I move them into a helper instead of copying them. The helper presses 下一步 through nextStep, which already checks the label and resets the toast record. It waits for the toast, idles 500 ms so a stray request could reach the store, and compares the count with the one taken before. It also checks that step two stayed GONE. The existing test keeps every one of those checks, and its comments move with them into the helper.

Filling the first step also repeats. The three type calls with 常州市儿童医院, 儿科 and 孙儿 appear in both newRecordInTwoStepsWithAPhoto and the date refusal test. A small helper takes an optional day and the id of one field to leave out, with 0 meaning none. When a day is given it goes through pickVisit with half-day index 1, the afternoon that newRecordInTwoSteps already stores as clinicApm 2.

The date refusal test passes null and 0, so it fills the three text fields exactly as before and leaves the date alone. The new test passes a day and the skipped id. newRecordInTwoSteps passes null and 0 as well, because its date flow is deliberately special. It first cancels a half-day dialog, then picks for real and asserts assertNotSame on the dialogs. That sequence stays inline and untouched.

The second weakness is in newRecordInTwoStepsWithAPhoto itself. It loops over recordsOf("90101") and keeps the last record whose hospitalName is 常州市儿童医院; its own comment admits that the last would win.

If backend data or an earlier step already held such a record, the test could read an old one. If the form made two records, nothing would notice. If none matched, record stays null and the next getString fails with a NullPointerException instead of a readable assertion.

The method's doc comment promises that the record is made for another patient than the one the form opened with. Yet nothing checks that 90102 gained nothing.

I considered keeping the hospital-name match and just asserting a single match. But I cannot be sure the backend data gives 90101 no other record at that hospital, and a name match would still not prove that the record is new.

Comparing ids is exact. Before the form starts, the test collects the ids of every 90101 record into a set and takes the count of 90102 records. After "病历添加成功" it asserts that 90102's count is unchanged. It then gathers the 90101 records whose id was not in the set and asserts there is exactly one, printing the list on failure. Only then does it check that this record's hospitalName is 常州市儿童医院.

The later assertions on clinicDate, clinicApm, reportPic and the detail screen run on that record as before. This needs HashSet and Set from java.util, added next to the existing collection imports.

Nothing a test reads from the screens changes, and the labels, toasts and ids are the ones the file already uses. The only order issue is where the counts are taken. For the refusals, the count is taken once before the loop and compared after every round. That is right because none of the rounds may save anything, so one baseline serves all three. For the happy path, the ids and the count are taken before the form is started, so even a record made at step one would be counted as the one new record rather than slipping past.

One edge is the skipped-field assertion: it reads the EditText by the same id that the helper skipped, so the empty check and the skip can never drift apart. A second edge is pickVisit on a fresh form. It works off the latest dialog, which on a new form is the date picker that its own tap just opened, so the rounds do not see each other's dialogs.

@@ -78,7 +78,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -449,9 +451,41 @@
         return backend.store().where("dossiers", "patientId", patientId);
     }
 
+    /**
+     * Fills the first step of the new-record form: the visit date (an afternoon) when day is
+     * given, and the hospital, department and doctor, except the field whose id is skip (0 skips
+     * none).
+     */
+    private static void firstStep(Activity form, LocalDate day, int skip) {
+        if (day != null) pickVisit(form, R.id.add_guahao_info_date_ll, day, 1);
+        int[] ids = {R.id.add_guahao_info_hospitalname_et, R.id.add_guahao_info_hospdeptname_et,
+                R.id.add_guahao_info_doctorname_et};
+        String[] texts = {"常州市儿童医院", "儿科", "孙儿"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skip) type(form, ids[i], texts[i]);
+        }
+    }
+
+    /** Presses 下一步 on an incomplete first step and checks that it is refused and nothing is saved. */
+    private void assertFirstStepRefused(Activity form, String patientId, int before) {
+        nextStep(form, "下一步");
+        waitForToast("请您填写完所有项");
+        // Gives any request that might still go out time to reach the store before the count is
+        // checked again.
+        AppTestSupport.idle(500);
+        assertEquals(before, recordsOf(patientId).size());
+        // Step two must stay hidden when step one is refused.
+        assertEquals(View.GONE, form.findViewById(R.id.complete_casehistory_ll).getVisibility());
+    }
+
     /** The record is made for another patient than the one the form opened with. */
     @Test
     public void newRecordInTwoStepsWithAPhoto() throws Exception {
+        // The picked patient's record ids before the form runs, so the new record is told apart
+        // by id, and the count of the opening patient's records, which must not grow.
+        Set<String> earlier = new HashSet<String>();
+        for (JSONObject d : recordsOf("90101")) earlier.add(d.getString("id"));
+        int openedWith = recordsOf("90102").size();
         // The form opens for one patient and the record is then made for another, to check that
         // the pick is what gets saved.
         Activity form = start(AddCaseHistoryActivity2.class, AddCaseHistoryActivity2.createIntent(app, "90102"));
@@ -475,9 +509,8 @@
         // latest.
         assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(day.toString(), ((TextView) form.findViewById(R.id.add_guahao_info_date_et)).getText().toString());
-        type(form, R.id.add_guahao_info_hospitalname_et, "常州市儿童医院");
-        type(form, R.id.add_guahao_info_hospdeptname_et, "儿科");
-        type(form, R.id.add_guahao_info_doctorname_et, "孙儿");
+        // The date is already picked above, so only the text fields are filled here.
+        firstStep(form, null, 0);
         nextStep(form, "下一步");
         // Step two appears on the same screen once the first step is accepted, so the wait is on
         // its layout becoming visible.
@@ -488,12 +521,17 @@
         nextStep(form, "完成");
         waitForToast("病历添加成功");
 
-        JSONObject record = null;
-        // This patient already has other records, so the new one is picked out by hospital name;
-        // if several matched, the last would win.
+        // Nothing is added for the patient the form opened with.
+        assertEquals(openedWith, recordsOf("90102").size());
+        // This patient already has other records, so the new one is picked out by an id that was
+        // not there before; exactly one such record must exist.
+        List<JSONObject> made = new ArrayList<JSONObject>();
         for (JSONObject d : recordsOf("90101")) {
-            if ("常州市儿童医院".equals(d.optString("hospitalName"))) record = d;
+            if (!earlier.contains(d.getString("id"))) made.add(d);
         }
+        assertEquals(made.toString(), 1, made.size());
+        JSONObject record = made.get(0);
+        assertEquals("常州市儿童医院", record.getString("hospitalName"));
         assertEquals(day.toString(), record.getString("clinicDate"));
         // Half-day index 1 from pickVisit is stored as 2.
         assertEquals(2, record.getInt("clinicApm"));
@@ -530,17 +568,30 @@
         int before = recordsOf("90102").size();
         Activity form = start(AddCaseHistoryActivity2.class, AddCaseHistoryActivity2.createIntent(app, "90102"));
         waitFor(form, "吴小雨");
-        type(form, R.id.add_guahao_info_hospitalname_et, "常州市儿童医院");
-        type(form, R.id.add_guahao_info_hospdeptname_et, "儿科");
-        type(form, R.id.add_guahao_info_doctorname_et, "孙儿");
-        nextStep(form, "下一步");
-        waitForToast("请您填写完所有项");
-        // Gives any request that might still go out time to reach the store before the count is
-        // checked again.
-        AppTestSupport.idle(500);
-        assertEquals(before, recordsOf("90102").size());
-        // Step two must stay hidden when step one is refused.
-        assertEquals(View.GONE, form.findViewById(R.id.complete_casehistory_ll).getVisibility());
+        // Every text field is filled, so the missing visit date is the only gap.
+        firstStep(form, null, 0);
+        assertFirstStepRefused(form, "90102", before);
+    }
+
+    /** With the visit date picked, leaving out any one of hospital, department or doctor still stops step one. */
+    @Test
+    public void aRecordMissingAVisitFieldIsNotMade() throws Exception {
+        // One count serves every round, since no round may save anything.
+        int before = recordsOf("90102").size();
+        LocalDate day = LocalDate.now().minusDays(2);
+        int[] required = {R.id.add_guahao_info_hospitalname_et, R.id.add_guahao_info_hospdeptname_et,
+                R.id.add_guahao_info_doctorname_et};
+        for (int skip : required) {
+            // A fresh form for each round, so text typed in an earlier round cannot fill the gap.
+            Activity form = start(AddCaseHistoryActivity2.class, AddCaseHistoryActivity2.createIntent(app, "90102"));
+            waitFor(form, "吴小雨");
+            firstStep(form, day, skip);
+            // The date shows as picked and the skipped field is empty, so that field is the only
+            // gap left.
+            assertEquals(day.toString(), ((TextView) form.findViewById(R.id.add_guahao_info_date_et)).getText().toString());
+            assertEquals("", ((EditText) form.findViewById(skip)).getText().toString());
+            assertFirstStepRefused(form, "90102", before);
+        }
     }
 
     @Test
